The dine list view model decides whether the user is logged in only once, when it is created. If the user logs in or out while the screen's view model is still alive, the login flags the member tab binds to keep showing the old state. They stay stale even while the screen goes on sending favourite and list requests. The logged-in and not-logged-in flags should be brought back in line with the stored account on demand. They should also be re-checked whenever this view model starts one of its requests, and they should always be opposites.

The constructor fills loggedIn and notLoggedIn by looking up the AccountBean stored under "user_info" and passing the result to ObjectUtils.hasValue. Its own comment says the stored value is read only there, so this class never refreshes the flags afterwards. The member tab binding reads these flags through the aliases isLoggedIn and isNotLoggedIn, so what the tab shows depends entirely on that one moment at construction. A view model lives as long as its owner. A login or logout that happens elsewhere while the dine screen stays in the back stack is therefore never reflected here.

There is a smaller flaw in the same lines. The constructor calls SharedPrefsHelper.loadValue twice, once for each flag. The two flags are meant to be opposites, but they come from two separate reads. If the stored account changes between them, both flags can end up true or both false. One read feeding both values removes that possibility.

I want a single public method that does this work. It reads the stored account once, derives one boolean from it, and sets loggedIn to that value and notLoggedIn to its negation. The constructor then calls the method instead of keeping its own copy of the logic. Any fragment that knows the account may have changed, for example on resume, can call it too. The method returns the boolean so a caller can branch on it without reading the LiveData back. The method is public and final, so calling it from the constructor is safe: no subclass can override it and see a half-built object.

Calling it explicitly is not enough on its own, because callers would have to remember to do so. The two places where this view model acts on the user's behalf are loadEntity and submitBaseResponse. Both show the loading dialog and then send a request. That is the natural point to bring the flags up to date, so both methods call the new method before showing the dialog. In loadEntity the call goes after the two Intrinsics null checks. Its documentation promises that it throws before any dialog or request when entityId or entityType is null, and that promise should stay literally true. Nothing else about either method changes. The same request object and handler go to the same send method, and the flags are only refreshed, not consulted to block the request. Refusing requests when logged out would be a behaviour change the callers have not asked for.

I considered observing the shared preferences for changes instead. But SharedPrefsHelper is only used here through loadValue, and I have no listener API on it to rely on. A pull-style refresh also keeps the view model free of registrations that would need unregistering in onCleared. Re-reading on each request costs one preference lookup, which is negligible next to the network call that follows.

To avoid needless rebinding, the method compares the new value with what each flag currently holds and calls setValue only when they differ. On the first call from the constructor both flags are still null. The comparison Boolean.valueOf(x).equals(null) is false, so both get set, exactly as they do today. Later calls that find nothing changed leave observers undisturbed. Like the existing code it uses setValue, so it must run on the main thread. The constructor and both request methods are invoked from fragments, which is probably the main thread already.

Take an example. An account is saved when the view model is created, and the user later logs out from another screen. Then the favourite toggle calls loadEntity with a dine id and type. Today loggedIn stays true and notLoggedIn stays false for the rest of the view model's life. With the change, loadEntity reads no account, sets loggedIn to false and notLoggedIn to true, and only then shows the dialog and sends the favourite call. In the opposite case, with no account at construction and a login before the list's submitBaseResponse, the flags flip from false/true to true/false at the start of that call.

Some comments become wrong and need mending. The class header says both request methods show the loading dialog first. The constructor comment says the stored value is read only there and never refreshed. I also document on loggedIn that it and notLoggedIn move together through the new method. selectedItems, entityError and the other LiveData fields are untouched, and their initialisation order in the constructor stays the same.

A test should pin down four things. A fresh view model has opposite flags that match the stored account. Calling the refresh after the stored account is removed flips both flags and returns false. A refresh with no change does not emit a new value to an observer. And loadEntity with a null entityId still throws without touching the flags or showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * View model for a dine list screen, built on RvViewModel with a DineRepository, that exposes
  * LiveData flags and results for its views. The constructor seeds the boolean flags and derives
- * the login state from the account stored under "user_info". loadEntity and submitBaseResponse
- * each show the loading dialog against the host activity first. Each then hands a request object
+ * the login state from the account stored under "user_info"; refreshLoginState re-reads that
+ * account whenever it is called. loadEntity and submitBaseResponse each re-check the login state
+ * and then show the loading dialog against the host activity. Each then hands a request object
  * and a response handler, both holding this view model, to the base class's send methods.
  */
 package app.viewmodel;
@@ -36,6 +37,9 @@
     public final ArrayList<com.melbelix.baselib.bean.DineListBean> selectedItems;
     public final MutableLiveData<Message<BaseResponse<String>>> submitResult;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * loggedIn and notLoggedIn are always opposites; both are set together by refreshLoginState.
+     */
     public final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
     public final MutableLiveData<Boolean> notLoggedIn = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
@@ -49,18 +53,38 @@
         this.loading.setValue(bool);
         this.dineList = new MutableLiveData<>();
         this.submitResult = new MutableLiveData<>();
-        MutableLiveData<Boolean> mutableLiveData = this.loggedIn;
         // loggedIn and notLoggedIn start as opposites. With an account saved under "user_info",
-        // loggedIn is true and notLoggedIn is false; with none saved, it is the reverse. The
-        // stored value is read only here, so this class does not refresh them later.
-        Object obj = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
-        mutableLiveData.setValue(Boolean.valueOf(ObjectUtils.hasValue(obj)));
-        this.notLoggedIn.setValue(Boolean.valueOf(!ObjectUtils.hasValue(SharedPrefsHelper.loadValue(AccountBean.class, "user_info"))));
+        // loggedIn is true and notLoggedIn is false; with none saved, it is the reverse. Later
+        // calls to refreshLoginState, including those made by the request methods, keep them
+        // in line with the stored account.
+        refreshLoginState();
         this.submitting.setValue(bool);
         // entityError and submitResult are created without a value, so they read null until
         // something sets them.
         this.entityError = new MutableLiveData<>();
         this.selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Reads the account stored under "user_info" once and sets loggedIn and notLoggedIn from that
+     * single read, so the two flags are always opposites. Each flag is only set when its value
+     * actually changes, so observers are not notified needlessly. Call on the main thread, for
+     * example when the screen resumes after a login or logout elsewhere.
+     *
+     * @return whether an account is currently stored
+     */
+    public final boolean refreshLoginState() {
+        Object obj = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
+        boolean hasAccount = ObjectUtils.hasValue(obj);
+        Boolean current = Boolean.valueOf(hasAccount);
+        if (!current.equals(this.loggedIn.getValue())) {
+            this.loggedIn.setValue(current);
+        }
+        Boolean opposite = Boolean.valueOf(!hasAccount);
+        if (!opposite.equals(this.notLoggedIn.getValue())) {
+            this.notLoggedIn.setValue(opposite);
+        }
+        return hasAccount;
     }
 
     /**
@@ -71,11 +95,15 @@
     public final void loadEntity(LifecycleOwner lifecycleOwner, AppCompatActivity hostActivity, String entityId, String entityType, boolean z, Function0 callback) {
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(entityType, "entityType");
+        // Bring the login flags up to date before acting for the user.
+        refreshLoginState();
         LoadingDialogHelper.show(getUiHelper(), hostActivity);
         sendRequest(new DineFavoriteCall(entityId, entityType, z, this, null), new BaseResponseHandler(this, lifecycleOwner, callback));
     }
 
     public final void submitBaseResponse(BaseFragment baseFragment, AppCompatActivity baseActivity, boolean z, Function1 function1) {
+        // Bring the login flags up to date before acting for the user.
+        refreshLoginState();
         LoadingDialogHelper.show(getUiHelper(), baseActivity);
         // Unlike loadEntity, this goes through sendBaseResponseRequest, and the fragment and flag
         // are handed to DineListHandler.
